The app asks the server for its configuration (payment methods, the WeChat appId, complaint information) exactly once, at process start. If that request fails, for instance because the device is still offline, nothing happens and the app keeps running without fresh configuration until the process is restarted.

Please make startup recover by itself. After a failure the app should keep asking until a request succeeds, with growing pauses up to a reasonable limit so that the server is not flooded. When the network returns it should ask promptly. A successful first request should behave as it does today.

The config request runs once, from initApp, right after DataUtil.initData(). When it succeeds, the result is parsed into a ConfigResponse and handed to AppUtil.saveConfig. When it fails, onFail has an empty body, so the failure is dropped and nothing in this flow asks again. The comment above the call says the config covers payment methods, the WeChat appId and complaint information, and those are not things I want an app to lack for the rest of its process life.

The likeliest failure is also the most ordinary one. Application startup is when connectivity is least certain, particularly on a device that launches the app soon after booting. A request sent a few seconds too early fails, the network then comes up, and the app still has whatever config was saved before, or probably none at all on a first run. Only a process restart repairs it.

The simplest answer would be to call the load again straight from onFail. I reject that because an offline device can fail almost immediately, and the app would then spin through requests as fast as they fail. A fixed number of quick attempts is no better: a device offline for ten minutes uses them all up and ends where it is today. I want attempts that go on until one succeeds but thin out over time.

So I start with a pause of 5,000 milliseconds, double it after each scheduled attempt and cap it at 300,000. Consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds; the next doubling gives 320 seconds, which the cap cuts to 300, and it stays there. A brief hiccup is repaired quickly, and a long server outage costs one request every five minutes or so from each running app.

A five-minute ceiling has its own drawback: if the network returns just after a long pause begins, the app sits idle for no reason. For that I listen to the platform's connectivity broadcast and, when it does not report a lack of connectivity, run the waiting attempt at once. The delay also goes back to its first value there, because failures collected while offline say nothing about how the server behaves on the new connection. Listening alone would not be enough, since a request can fail while the network is perfectly fine, so the timer and the broadcast are both needed.

The broadcast must not cause requests when none is needed. I keep a flag that is true only between a failure and the start of the next attempt, and the network path does nothing while it is false. This matters because the connectivity broadcast is sticky: registering for it normally delivers the current state right away, while the startup request is probably still in flight. With the flag false, that delivery is ignored. If the first request has already failed by then, the delivery brings the second attempt forward once, which is harmless and cannot loop, because registration happens only once.

The flag also guards the scheduling side. If the network layer ever reports the same failure twice before the next attempt starts, the second report finds a retry already waiting and returns, so the delay is not doubled twice and no second timer is queued. When the network path takes over, it removes the queued runnable before running it, so the timer cannot fire a duplicate later.

Threading deserves care, because these lines do not establish which thread delivers onFail. It is probably the main thread, but I would rather not depend on that. The failure handler therefore only posts to a Handler on the main looper, and the flag and the delay are changed there. Timers on that handler and the receiver's onReceive also run on the main thread, so no lock is needed.

Repeating the request means it has to be callable more than once, so I move it out of initApp into a method of its own and call that from the same position, after DataUtil.initData(). Each attempt evaluates CommonParams.commonParam() again and builds a new NetWorkCallBack, which avoids reusing parameters or callback state from a finished request. The success branch stays as it is, so the saved config keeps its form. No existing member changes its name or signature either; the code that reads mDaoSession for the message list and the code that takes the application instance for the app version keep working as they do now.

The new receiver gets its own IntentFilter instead of another action on the package filter. Package broadcasts carry a data URI with a package scheme while the connectivity broadcast has no data, so one filter cannot sensibly serve both. I register it in onCreate after initUpReceiver and leave it registered for the life of the process, as the package receiver is. After a success it costs one flag check per network change. Reading the no-connectivity extra from the intent also spares me a separate query to the connectivity service.

Take a device that starts offline and gets its network 12 seconds later, with requests that fail at once. Under the present lines there is one request at second 0, onFail does nothing, and the config is never fetched in that process. Under the new lines the request at 0 fails and the next runs at about 5; that fails too and another is queued for about 15. The broadcast at 12 finds the flag true, cancels the timer and asks immediately, and if that succeeds nothing further is queued. For a device that is online from the start, both versions send one request and save its result.

A test should pin down that a success leaves no attempt queued, that repeated failures produce the pauses above and stop growing at 300,000, and that a connectivity broadcast triggers a request only while a retry is waiting. It should also check that a broadcast reporting no connectivity triggers nothing, and that two failure reports in a row queue a single attempt. One thing still to check is whether onFail also covers answers in which the server itself refuses the request; if it does, those are repeated too, at the capped pace, which I consider acceptable.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process when the app starts. It stores itself in a static instance, configures
- * ARouter and local properties, and asks the server for config, which is saved when it arrives. It
+ * ARouter and local properties, and asks the server for config, which is saved when it arrives. A
+ * failed config request is repeated after a growing delay, or at once when the network returns. It
  * then opens a GreenDao database and publishes its session through companion fields. Last, it
- * registers a receiver that deletes a cache folder when a package is added or removed. The
- * database fields stay null until setDatabase has run inside onCreate, so callers must not reach
- * them earlier.
+ * registers a receiver that deletes a cache folder when a package is added or removed, and one
+ * that watches the network for the config retry. The database fields stay null until setDatabase
+ * has run inside onCreate, so callers must not reach them earlier.
  */
 package com.selrono.wx100_80.base
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miriria.base_self_innovate.base_network.CommonParams
@@ -34,6 +38,20 @@
      * This is empty until setAppPath is called.
      */
     private var appPath: String = ""
+    // 服务端配置加载失败后的重试间隔（毫秒）：从 5 秒开始翻倍，最长 5 分钟
+    private val configRetryFirstDelay = 5_000L
+    private val configRetryMaxDelay = 300_000L
+    private var configRetryDelay = configRetryFirstDelay
+    /**
+     * True from a failed config request until the next attempt starts. Only the main thread
+     * touches this flag and the delay above.
+     */
+    private var configRetryPending = false
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable {
+        configRetryPending = false
+        loadConfig()
+    }
     /**
      * These statics are shared across the whole process, and each is null until onCreate has
      * assigned it.
@@ -61,6 +79,7 @@
         initApp()
         setDatabase()
         initUpReceiver()
+        initNetworkReceiver()
     }
     private fun initApp() {
         // 初始化Arouter
@@ -71,7 +90,14 @@
         // 初始化配置
         PropertiesUtil.getInstance().init(this)
         DataUtil.initData()
-        // 加载服务端配置（支付方式、微信 appId、投诉信息）
+        loadConfig()
+    }
+
+    /**
+     * 加载服务端配置（支付方式、微信 appId、投诉信息）
+     * Each call sends one request. A failure schedules the next call, a success ends the chain.
+     */
+    private fun loadConfig() {
         NetWorkRequest.loadConfigData(CommonParams.commonParam(), NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
             override fun onBegin() {}
 
@@ -82,9 +108,38 @@
                 AppUtil.saveConfig(GsonUtil.GsonToBean(result.data, ConfigResponse::class.java))
             }
 
-            override fun onFail(result: NetWordResult, msg: String) {}
+            override fun onFail(result: NetWordResult, msg: String) {
+                // The retry state belongs to the main thread, whichever thread reports the failure.
+                configHandler.post { scheduleConfigRetry() }
+            }
         }))
 
+    }
+
+    /**
+     * Queues the next config request and doubles the delay for the one after it, up to the
+     * maximum. Does nothing if a retry is already waiting.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetryPending) {
+            return
+        }
+        configRetryPending = true
+        configHandler.postDelayed(configRetry, configRetryDelay)
+        configRetryDelay = minOf(configRetryDelay * 2, configRetryMaxDelay)
+    }
+
+    /**
+     * Runs a waiting config retry at once and starts the delays over. Does nothing if no retry is
+     * waiting.
+     */
+    private fun retryConfigNow() {
+        if (!configRetryPending) {
+            return
+        }
+        configHandler.removeCallbacks(configRetry)
+        configRetryDelay = configRetryFirstDelay
+        configRetry.run()
     }
 
     fun getAppPath(): String {
@@ -119,6 +174,22 @@
         filter.addAction("android.intent.action.PACKAGE_REMOVED")
         registerReceiver(upReceiver, filter)
     }
+    /**
+     * When the network comes back, a config request that is waiting for its retry is sent at once.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryConfigNow()
+            }
+        }
+    }
+    private fun initNetworkReceiver() {
+        // This broadcast carries no data URI, so it cannot share the filter for package broadcasts.
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(networkReceiver, filter)
+    }
     private fun setDatabase() {
         // 通过 DaoMaster 的内部类 DevOpenHelper，你可以得到一个便利的 SQLiteOpenHelper 对象。
         mHelper = DaoMaster.DevOpenHelper(this, "notes-db", null)
